A goods entry cannot say on its own whether its coupon is really usable. has_coupon is free text that may read "true", "TRUE" or "1", and nothing ties it to coupon_discount or to the remaining coupon count. As a result, a screen can show a coupon for a zero discount or for a coupon that has run out. The entry should answer this question consistently for every list that shows it.

Today ListBean only stores the coupon data. has_coupon is a String, coupon_discount is an int that falls back to 0 when absent, and coupon_remain_quantity is another String. The field comment already warns that has_coupon is not tied to coupon_discount. Any code that decides whether to show a coupon has to combine these three values itself. The home list, the new home list and the search results each hold their own adapter, so each place that does this check probably repeats it. A plain comparison of has_coupon against "true" misses "TRUE" and "1". Nothing stops an entry that says it has a coupon from carrying a discount of 0 or a remaining quantity of "0".

I want one place in the entry that gives a single answer from its own fields. The other option is to turn has_coupon into a boolean, or coupon_remain_quantity into a number. That would change what the getters return and what the JSON mapping expects, and callers and the server response rely on those types. I would rather leave every field and accessor exactly as it is and add a method that reads them. I name it couponAvailable, without an is or get prefix, so that tools reading bean properties do not treat it as a new property of the entry. Gson maps fields, so deserialising the response is unaffected either way.

The rules, read exactly, are these. A null has_coupon means no coupon. After trimming, has_coupon must equal "true" ignoring case, or equal "1". coupon_discount must be greater than 0. If coupon_remain_quantity parses as a long, it must be greater than 0. A null or non-numeric remaining quantity does not rule the coupon out, because the count is often simply missing and hiding coupons for that reason would be worse. The start and end times are left out because their text format is not fixed anywhere in this class. The has_coupon comment needs one more sentence pointing to the combined check, and the rest of that comment stays true.

Here are two examples. Take has_coupon "TRUE", coupon_discount 300 and coupon_remain_quantity "0". Nothing in the present class combines these values, and a caller comparing against "true" already gets the flag wrong. The new method returns false because the remaining count is 0. Now take has_coupon " 1 ", coupon_discount 500 and coupon_remain_quantity "12". The method returns true, while a string check against "true" would have hidden this coupon.

A test should pin down each branch. A null flag gives false. "true", "True" and "1" are accepted, and "yes" is rejected. A discount of 0 gives false even when the flag reads true. A remaining quantity of "0" or "-1" gives false. A remaining quantity of "abc" or null leaves the result true when the flag and the discount allow it.

@@ -112,6 +112,8 @@
             /**
              * has_coupon is text, not a boolean, so a check on it compares strings; it is not tied
              * to coupon_discount or the coupon times, which can each be set on their own.
+             * couponAvailable reads it together with coupon_discount and coupon_remain_quantity to
+             * tell whether a coupon can really be offered.
              */
             private String has_coupon;
             private String promotion_amount;
@@ -352,6 +354,35 @@
             public void setDebug(boolean debug) {
                 this.debug = debug;
             }
+
+            /**
+             * Tells whether this entry really carries a usable coupon: has_coupon must read as true
+             * ("true" in any case, or "1", ignoring surrounding spaces), coupon_discount must be
+             * above 0, and coupon_remain_quantity, when it holds a number, must be above 0. A
+             * missing or non-numeric remaining quantity does not rule the coupon out.
+             */
+            public boolean couponAvailable() {
+                if (has_coupon == null) {
+                    return false;
+                }
+                String flag = has_coupon.trim();
+                if (!"true".equalsIgnoreCase(flag) && !"1".equals(flag)) {
+                    return false;
+                }
+                if (coupon_discount <= 0) {
+                    return false;
+                }
+                if (coupon_remain_quantity != null) {
+                    try {
+                        if (Long.parseLong(coupon_remain_quantity.trim()) <= 0) {
+                            return false;
+                        }
+                    } catch (NumberFormatException e) {
+                        // a non-numeric remaining quantity is not used to decide
+                    }
+                }
+                return true;
+            }
         }
     }
 }
